This class declares the extensions that ride on EmptyMessage7, but the only way to reach one is by its field name. Code that holds a field number cannot turn it into the declared extension and has to hard-code a list of names. Nothing stops two extensions from being declared under the same number either, even though one comment here depends on 25000035 staying unused. Extensions should be reachable by field number and listable in number order. A number that is claimed twice should fail as soon as the class loads, not through a wrong value read later.

Today the class holds fifty-eight blank `public static final b0_2 extension250000NN` fields, filled in one long static block, plus three fields set directly in their declarations: `extension` at 25000158, `labelExtension` at 25000035 and `locationInfo` at 25000018. Every extension except the enum at 25000023 is built the same way, through `c0_2.N(containing, payload, payload, null, number, type)`, with EmptyMessage7's default instance as the container. Callers always refer to them by name. The style code tests for 25000009, 25000003, 25000008, 25000015, 25000052 and 25000039 one field at a time, and another helper receives 25000004, 25000009, 25000027 and 25000034 as separate arguments.

The class has no lookup by number and no way to list what it declares. The numbers only appear as literals inside the `c0_2.N` calls, so code that holds a number, for example one read from a configuration or a tile, has to keep its own switch over these names. That switch drifts whenever an extension is added here. Nothing here checks that the numbers are unique, and the ordering makes a collision easy to miss. The static block registers 25000039 and 25000049 between 25000017 and 25000018. Meanwhile `extension` and `labelExtension` are declared in field initialisers far from the block. The doc on `labelExtension` says 25000035 is "unused elsewhere", but no code enforces that.

I will keep one registry keyed by field number: a `TreeMap<Integer, b0_2>` plus a small `register(number, extension)` helper. The helper stores the extension and returns it, so each assignment only gains a wrapper. Each field stays `public static final` and keeps its own `c0_2.N` call, so every caller gets exactly the object it gets now. `ConfigRoot.extension25000043.d`, `settings.e(ConfigRoot.extension25000062)` and the `extensionValue`/`hasExtension` calls all keep compiling and behave as before.

I considered passing only the extension to `register` and reading the number back from it. The only member of `b0_2` I know is used elsewhere is `d`, and I will not assume what it holds. So the number is passed explicitly next to the literal that already sits in the `c0_2.N` call. The repetition is local: the two numbers sit on the same line. I also thought about replacing the fifty-eight fields with an array or a map alone. That would break every caller that names a field, so the map is added next to the fields, not in place of them.

`register` refuses a second extension under a number it already holds and throws an `IllegalStateException` naming that number. The map is filled during class initialisation, so a collision shows up as an `ExceptionInInitializerError` the first time the class is touched. That is better than two extensions silently disagreeing on the wire. With this check in place, the claim that 25000035 is unused elsewhere is actually enforced within this class.

`locationInfo` needs a decision. It is built with the same container, payload, number 25000018 and `MESSAGE` type as `extension25000018`, but it is a separate object. If I registered both, the duplicate check would fire. So I register `extension25000018` as the owner of 25000018 and leave `locationInfo` as a documented alias outside the registry. I am not changing its identity, because the event dispatcher holds it as its own value and swapping objects is outside this task.

Initialisation order matters. Static initialisers run in text order. `DEFAULT_INSTANCE` is built first, then the three field initialisers, then the static block. The map is used by `extension` and `labelExtension` in their initialisers, so I declare it right after `DEFAULT_INSTANCE` and before the `extension250000NN` list. At that point it is initialised before any `register` call. The constructor run by `new ConfigRoot()` does not touch the map, so declaring it after `DEFAULT_INSTANCE` is safe.

There are two read paths. `extensionForNumber(int)` returns the extension declared under that number, or null when there is none. `extensions()` returns an unmodifiable view of all of them in ascending field-number order, which the `TreeMap` provides even though the static block registers out of order. After class initialisation the map is only read, and class initialisation gives every later reader a consistent view, so no synchronisation is needed.

Here is one example. Today a component that has the number 25000062 has no way to reach the speed-limit extension except by writing `ConfigRoot.extension25000062`. After the change, `extensionForNumber(25000062)` returns that same object, the one `settings.e(...)` receives now. For 25000044, which nothing here declares, it returns null, and so does 25000036. For 25000018 it returns `extension25000018`, not `locationInfo`. For 25000158 it returns `extension`, the request-priority key.

A second example covers the enum. 25000023 is built with `o2_2.ENUM`, `FeatureType.TYPE_ALL` as its default and `FeatureType.VALUE_MAP`, not a payload message. It goes through the same `register` call, so the registry holds enum extensions as well as message ones. Callers that iterate `extensions()` cannot assume every entry carries a message payload.

Counting the entries: the static block assigns fifty-eight fields, and `extension` and `labelExtension` add two more. So `extensions()` yields sixty entries. The first is 25000000 and the last is 25000158. `locationInfo` does not appear separately.

Beyond the new methods and the map, a few other places need changes. The imports gain `Collection`, `Collections`, `Map` and `TreeMap` from `java.util`. Every assignment in the static block gets the `register` wrapper, and the comment at the top of the block now says the extensions are registered by number. There is also a stray doc comment describing `locationInfo` that currently sits above `labelExtension`'s doc, so it attaches to nothing. I move it onto `locationInfo` and add that the field is an alias left out of the registry. `labelExtension`'s doc keeps its meaning; the registry now enforces what it says within this class.

Nothing about the wire changes. Numbers, containers, payload defaults and types passed to `c0_2.N` stay exactly as they are, as do `cD`, the parser and the builder hook. Saved data and server messages are unaffected.

A test should check three things. `extensionForNumber(n)` returns the same object as the named field for a sample of numbers, including the enum at 25000023, `extension` at 25000158 and `labelExtension` at 25000035. It returns null for gaps such as 25000036, 25000044 and 25000061. `extensions()` has sixty entries in strictly ascending order and rejects modification. A separate case should call the duplicate check with a number that is already taken and expect the `IllegalStateException`. Since `register` is private, that case probably needs a reflective call, or it can be covered by confirming that loading the class succeeds, which proves no number is claimed twice today.

@@ -8,8 +8,18 @@
 import com.google.android.libraries.navigation.internal.protomap.u1_2;
 import com.google.android.libraries.navigation.internal.protomap.x;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ConfigRoot extends com.google.android.libraries.navigation.internal.protomap.z_2 implements l1_2 {
    public static final ConfigRoot DEFAULT_INSTANCE = new ConfigRoot();
+   /**
+    * Every extension on EmptyMessage7 declared here, keyed by field number in ascending order. Filled while the
+    * class initializes and only read afterwards; declared before the first extension so it exists when they register.
+    */
+   private static final Map<Integer, b0_2> EXTENSIONS_BY_NUMBER = new TreeMap<>();
    public static final b0_2 extension25000000;
    public static final b0_2 extension25000001;
    public static final b0_2 extension25000002;
@@ -73,15 +83,17 @@
     * A request metadata's ConfigRoot (DelegatingAdapter prioritizes a request carrying it); on
     * EmptyMessage7 as TrafficNoticeExtensions' key is, under an unused field number.
     */
-   public static final b0_2 extension = c0_2.N(EmptyMessage7.DEFAULT_INSTANCE, DEFAULT_INSTANCE, DEFAULT_INSTANCE,
-         null, 25000158, o2_2.MESSAGE);
+   public static final b0_2 extension = register(25000158, c0_2.N(EmptyMessage7.DEFAULT_INSTANCE, DEFAULT_INSTANCE,
+         DEFAULT_INSTANCE, null, 25000158, o2_2.MESSAGE));
+   /** Whether a label's rotation is toggled (LabelRenderer2Impl); on EmptyMessage7 as the numbered extensions are, number 25000035 unused elsewhere. */
+   public static final b0_2 labelExtension = register(25000035, c0_2.N(EmptyMessage7.DEFAULT_INSTANCE,
+         app.config.proto.ToggleMessage.defaultInstance, app.config.proto.ToggleMessage.defaultInstance, null, 25000035,
+         o2_2.MESSAGE));
    /**
     * A tile entry's LocationInfo on EmptyMessage7 (added for EventDispatcher): the field number of
-    * the LocationInfo extension above (25000018), on the message type the entries have.
-    */
-   /** Whether a label's rotation is toggled (LabelRenderer2Impl); on EmptyMessage7 as the numbered extensions are, number 25000035 unused elsewhere. */
-   public static final b0_2 labelExtension = c0_2.N(EmptyMessage7.DEFAULT_INSTANCE, app.config.proto.ToggleMessage.defaultInstance,
-         app.config.proto.ToggleMessage.defaultInstance, null, 25000035, o2_2.MESSAGE);
+    * the LocationInfo extension above (25000018), on the message type the entries have. An alias of
+    * extension25000018, which owns that number in the lookup by field number; this one is not registered there.
+    */
    public static final b0_2 locationInfo = c0_2.N(EmptyMessage7.DEFAULT_INSTANCE, LocationInfo.defaultInstance,
          LocationInfo.defaultInstance, null, 25000018, o2_2.MESSAGE);
 
@@ -89,125 +101,147 @@
       DEFAULT_INSTANCE.C();
       bk.put(ConfigRoot.class, DEFAULT_INSTANCE);
       // DataSource and EmptyMessage7 are one message; the extensions go on EmptyMessage7, which their readers and
-      // writers use.
+      // writers use. Each is registered under its field number, so a number can be claimed only once.
       EmptyMessage7 containing = EmptyMessage7.DEFAULT_INSTANCE;
       rg.Extension25000000 payload25000000 = rg.Extension25000000.DEFAULT_INSTANCE;
       o2_2 messageType = o2_2.MESSAGE;
-      extension25000000 = c0_2.N(containing, payload25000000, payload25000000, null, 25000000, messageType);
+      extension25000000 = register(25000000, c0_2.N(containing, payload25000000, payload25000000, null, 25000000, messageType));
       rg.Extension25000001 payload25000001 = rg.Extension25000001.DEFAULT_INSTANCE;
-      extension25000001 = c0_2.N(containing, payload25000001, payload25000001, null, 25000001, messageType);
+      extension25000001 = register(25000001, c0_2.N(containing, payload25000001, payload25000001, null, 25000001, messageType));
       rg.Extension25000002 payload25000002 = rg.Extension25000002.DEFAULT_INSTANCE;
-      extension25000002 = c0_2.N(containing, payload25000002, payload25000002, null, 25000002, messageType);
+      extension25000002 = register(25000002, c0_2.N(containing, payload25000002, payload25000002, null, 25000002, messageType));
       app.galnorel.Extension25000003 payload25000003 = app.galnorel.Extension25000003.DEFAULT_INSTANCE;
-      extension25000003 = c0_2.N(containing, payload25000003, payload25000003, null, 25000003, messageType);
+      extension25000003 = register(25000003, c0_2.N(containing, payload25000003, payload25000003, null, 25000003, messageType));
       rg.Extension25000004 payload25000004 = rg.Extension25000004.DEFAULT_INSTANCE;
-      extension25000004 = c0_2.N(containing, payload25000004, payload25000004, null, 25000004, messageType);
+      extension25000004 = register(25000004, c0_2.N(containing, payload25000004, payload25000004, null, 25000004, messageType));
       rg.Extension25000005 payload25000005 = rg.Extension25000005.DEFAULT_INSTANCE;
-      extension25000005 = c0_2.N(containing, payload25000005, payload25000005, null, 25000005, messageType);
+      extension25000005 = register(25000005, c0_2.N(containing, payload25000005, payload25000005, null, 25000005, messageType));
       rg.Extension25000006 payload25000006 = rg.Extension25000006.DEFAULT_INSTANCE;
-      extension25000006 = c0_2.N(containing, payload25000006, payload25000006, null, 25000006, messageType);
+      extension25000006 = register(25000006, c0_2.N(containing, payload25000006, payload25000006, null, 25000006, messageType));
       rg.Extension25000007 payload25000007 = rg.Extension25000007.DEFAULT_INSTANCE;
-      extension25000007 = c0_2.N(containing, payload25000007, payload25000007, null, 25000007, messageType);
+      extension25000007 = register(25000007, c0_2.N(containing, payload25000007, payload25000007, null, 25000007, messageType));
       li.Extension25000008 payload25000008 = li.Extension25000008.DEFAULT_INSTANCE;
-      extension25000008 = c0_2.N(containing, payload25000008, payload25000008, null, 25000008, messageType);
+      extension25000008 = register(25000008, c0_2.N(containing, payload25000008, payload25000008, null, 25000008, messageType));
       protobuf.Extension25000009 payload25000009 = protobuf.Extension25000009.DEFAULT_INSTANCE;
-      extension25000009 = c0_2.N(containing, payload25000009, payload25000009, null, 25000009, messageType);
+      extension25000009 = register(25000009, c0_2.N(containing, payload25000009, payload25000009, null, 25000009, messageType));
       rg.Extension25000010 payload25000010 = rg.Extension25000010.DEFAULT_INSTANCE;
-      extension25000010 = c0_2.N(containing, payload25000010, payload25000010, null, 25000010, messageType);
+      extension25000010 = register(25000010, c0_2.N(containing, payload25000010, payload25000010, null, 25000010, messageType));
       app.status.Extension25000011 payload25000011 = app.status.Extension25000011.DEFAULT_INSTANCE;
-      extension25000011 = c0_2.N(containing, payload25000011, payload25000011, null, 25000011, messageType);
+      extension25000011 = register(25000011, c0_2.N(containing, payload25000011, payload25000011, null, 25000011, messageType));
       Extension25000012 payload25000012 = Extension25000012.DEFAULT_INSTANCE;
-      extension25000012 = c0_2.N(containing, payload25000012, payload25000012, null, 25000012, messageType);
+      extension25000012 = register(25000012, c0_2.N(containing, payload25000012, payload25000012, null, 25000012, messageType));
       Extension25000013 payload25000013 = Extension25000013.DEFAULT_INSTANCE;
-      extension25000013 = c0_2.N(containing, payload25000013, payload25000013, null, 25000013, messageType);
+      extension25000013 = register(25000013, c0_2.N(containing, payload25000013, payload25000013, null, 25000013, messageType));
       Extension25000014 payload25000014 = Extension25000014.DEFAULT_INSTANCE;
-      extension25000014 = c0_2.N(containing, payload25000014, payload25000014, null, 25000014, messageType);
+      extension25000014 = register(25000014, c0_2.N(containing, payload25000014, payload25000014, null, 25000014, messageType));
       Extension25000015 payload25000015 = Extension25000015.DEFAULT_INSTANCE;
-      extension25000015 = c0_2.N(containing, payload25000015, payload25000015, null, 25000015, messageType);
+      extension25000015 = register(25000015, c0_2.N(containing, payload25000015, payload25000015, null, 25000015, messageType));
       Extension25000016 payload25000016 = Extension25000016.DEFAULT_INSTANCE;
-      extension25000016 = c0_2.N(containing, payload25000016, payload25000016, null, 25000016, messageType);
+      extension25000016 = register(25000016, c0_2.N(containing, payload25000016, payload25000016, null, 25000016, messageType));
       Extension25000017 payload25000017 = Extension25000017.DEFAULT_INSTANCE;
-      extension25000017 = c0_2.N(containing, payload25000017, payload25000017, null, 25000017, messageType);
+      extension25000017 = register(25000017, c0_2.N(containing, payload25000017, payload25000017, null, 25000017, messageType));
       app.messages5.Extension25000039 payload25000039 = app.messages5.Extension25000039.DEFAULT_INSTANCE;
-      extension25000039 = c0_2.N(containing, payload25000039, payload25000039, null, 25000039, messageType);
+      extension25000039 = register(25000039, c0_2.N(containing, payload25000039, payload25000039, null, 25000039, messageType));
       Extension25000049 payload25000049 = Extension25000049.DEFAULT_INSTANCE;
-      extension25000049 = c0_2.N(containing, payload25000049, payload25000049, null, 25000049, messageType);
+      extension25000049 = register(25000049, c0_2.N(containing, payload25000049, payload25000049, null, 25000049, messageType));
       LocationInfo payload25000018 = LocationInfo.defaultInstance;
-      extension25000018 = c0_2.N(containing, payload25000018, payload25000018, null, 25000018, messageType);
+      extension25000018 = register(25000018, c0_2.N(containing, payload25000018, payload25000018, null, 25000018, messageType));
       StatusRecord payload25000019 = StatusRecord.DEFAULT_INSTANCE;
-      extension25000019 = c0_2.N(containing, payload25000019, payload25000019, null, 25000019, messageType);
+      extension25000019 = register(25000019, c0_2.N(containing, payload25000019, payload25000019, null, 25000019, messageType));
       app.nav.data.Extension25000020 payload25000020 = app.nav.data.Extension25000020.DEFAULT_INSTANCE;
-      extension25000020 = c0_2.N(containing, payload25000020, payload25000020, null, 25000020, messageType);
+      extension25000020 = register(25000020, c0_2.N(containing, payload25000020, payload25000020, null, 25000020, messageType));
       Extension25000021 payload25000021 = Extension25000021.DEFAULT_INSTANCE;
-      extension25000021 = c0_2.N(containing, payload25000021, payload25000021, null, 25000021, messageType);
+      extension25000021 = register(25000021, c0_2.N(containing, payload25000021, payload25000021, null, 25000021, messageType));
       Extension25000022 payload25000022 = Extension25000022.DEFAULT_INSTANCE;
-      extension25000022 = c0_2.N(containing, payload25000022, payload25000022, null, 25000022, messageType);
+      extension25000022 = register(25000022, c0_2.N(containing, payload25000022, payload25000022, null, 25000022, messageType));
       o2_2 enumType = o2_2.ENUM;
-      extension25000023 = c0_2.N(containing, app.mapstyle.FeatureType.TYPE_ALL, null, app.mapstyle.FeatureType.VALUE_MAP, 25000023, enumType);
+      extension25000023 = register(25000023, c0_2.N(containing, app.mapstyle.FeatureType.TYPE_ALL, null, app.mapstyle.FeatureType.VALUE_MAP, 25000023, enumType));
       Extension25000024 payload25000024 = Extension25000024.DEFAULT_INSTANCE;
-      extension25000024 = c0_2.N(containing, payload25000024, payload25000024, null, 25000024, messageType);
+      extension25000024 = register(25000024, c0_2.N(containing, payload25000024, payload25000024, null, 25000024, messageType));
       Extension25000025 payload25000025 = Extension25000025.DEFAULT_INSTANCE;
-      extension25000025 = c0_2.N(containing, payload25000025, payload25000025, null, 25000025, messageType);
+      extension25000025 = register(25000025, c0_2.N(containing, payload25000025, payload25000025, null, 25000025, messageType));
       Extension25000026 payload25000026 = Extension25000026.DEFAULT_INSTANCE;
-      extension25000026 = c0_2.N(containing, payload25000026, payload25000026, null, 25000026, messageType);
+      extension25000026 = register(25000026, c0_2.N(containing, payload25000026, payload25000026, null, 25000026, messageType));
       Extension25000027 payload25000027 = Extension25000027.DEFAULT_INSTANCE;
-      extension25000027 = c0_2.N(containing, payload25000027, payload25000027, null, 25000027, messageType);
+      extension25000027 = register(25000027, c0_2.N(containing, payload25000027, payload25000027, null, 25000027, messageType));
       Versioned payload25000028 = Versioned.DEFAULT_INSTANCE;
-      extension25000028 = c0_2.N(containing, payload25000028, payload25000028, null, 25000028, messageType);
+      extension25000028 = register(25000028, c0_2.N(containing, payload25000028, payload25000028, null, 25000028, messageType));
       Extension25000029 payload25000029 = Extension25000029.DEFAULT_INSTANCE;
-      extension25000029 = c0_2.N(containing, payload25000029, payload25000029, null, 25000029, messageType);
+      extension25000029 = register(25000029, c0_2.N(containing, payload25000029, payload25000029, null, 25000029, messageType));
       app.nav.data.Extension25000030 payload25000030 = app.nav.data.Extension25000030.DEFAULT_INSTANCE;
-      extension25000030 = c0_2.N(containing, payload25000030, payload25000030, null, 25000030, messageType);
+      extension25000030 = register(25000030, c0_2.N(containing, payload25000030, payload25000030, null, 25000030, messageType));
       app.nav.data.Extension25000031 payload25000031 = app.nav.data.Extension25000031.DEFAULT_INSTANCE;
-      extension25000031 = c0_2.N(containing, payload25000031, payload25000031, null, 25000031, messageType);
+      extension25000031 = register(25000031, c0_2.N(containing, payload25000031, payload25000031, null, 25000031, messageType));
       rg.Extension25000032 payload25000032 = rg.Extension25000032.DEFAULT_INSTANCE;
-      extension25000032 = c0_2.N(containing, payload25000032, payload25000032, null, 25000032, messageType);
+      extension25000032 = register(25000032, c0_2.N(containing, payload25000032, payload25000032, null, 25000032, messageType));
       rg.Extension25000033 payload25000033 = rg.Extension25000033.DEFAULT_INSTANCE;
-      extension25000033 = c0_2.N(containing, payload25000033, payload25000033, null, 25000033, messageType);
+      extension25000033 = register(25000033, c0_2.N(containing, payload25000033, payload25000033, null, 25000033, messageType));
       app.labels.Extension25000034 payload25000034 = app.labels.Extension25000034.DEFAULT_INSTANCE;
-      extension25000034 = c0_2.N(containing, payload25000034, payload25000034, null, 25000034, messageType);
+      extension25000034 = register(25000034, c0_2.N(containing, payload25000034, payload25000034, null, 25000034, messageType));
       Extension25000040 payload25000040 = Extension25000040.DEFAULT_INSTANCE;
-      extension25000040 = c0_2.N(containing, payload25000040, payload25000040, null, 25000040, messageType);
+      extension25000040 = register(25000040, c0_2.N(containing, payload25000040, payload25000040, null, 25000040, messageType));
       Extension25000041 payload25000041 = Extension25000041.DEFAULT_INSTANCE;
-      extension25000041 = c0_2.N(containing, payload25000041, payload25000041, null, 25000041, messageType);
+      extension25000041 = register(25000041, c0_2.N(containing, payload25000041, payload25000041, null, 25000041, messageType));
       app.messages3.Extension25000042 payload25000042 = app.messages3.Extension25000042.DEFAULT_INSTANCE;
-      extension25000042 = c0_2.N(containing, payload25000042, payload25000042, null, 25000042, messageType);
+      extension25000042 = register(25000042, c0_2.N(containing, payload25000042, payload25000042, null, 25000042, messageType));
       app.config.proto.RouteOptions payload25000043 = app.config.proto.RouteOptions.defaultInstance;
-      extension25000043 = c0_2.N(containing, payload25000043, payload25000043, null, 25000043, messageType);
+      extension25000043 = register(25000043, c0_2.N(containing, payload25000043, payload25000043, null, 25000043, messageType));
       Extension25000045 payload25000045 = Extension25000045.DEFAULT_INSTANCE;
-      extension25000045 = c0_2.N(containing, payload25000045, payload25000045, null, 25000045, messageType);
+      extension25000045 = register(25000045, c0_2.N(containing, payload25000045, payload25000045, null, 25000045, messageType));
       app.config.proto.Extension25000046 payload25000046 = app.config.proto.Extension25000046.DEFAULT_INSTANCE;
-      extension25000046 = c0_2.N(containing, payload25000046, payload25000046, null, 25000046, messageType);
+      extension25000046 = register(25000046, c0_2.N(containing, payload25000046, payload25000046, null, 25000046, messageType));
       pg.Extension25000047 payload25000047 = pg.Extension25000047.DEFAULT_INSTANCE;
-      extension25000047 = c0_2.N(containing, payload25000047, payload25000047, null, 25000047, messageType);
+      extension25000047 = register(25000047, c0_2.N(containing, payload25000047, payload25000047, null, 25000047, messageType));
       Extension25000050 payload25000050 = Extension25000050.DEFAULT_INSTANCE;
-      extension25000050 = c0_2.N(containing, payload25000050, payload25000050, null, 25000050, messageType);
+      extension25000050 = register(25000050, c0_2.N(containing, payload25000050, payload25000050, null, 25000050, messageType));
       app.dradeno.SessionInfo payload25000052 = app.dradeno.SessionInfo.defaultInstance;
-      extension25000052 = c0_2.N(containing, payload25000052, payload25000052, null, 25000052, messageType);
+      extension25000052 = register(25000052, c0_2.N(containing, payload25000052, payload25000052, null, 25000052, messageType));
       Extension25000053 payload25000053 = Extension25000053.DEFAULT_INSTANCE;
-      extension25000053 = c0_2.N(containing, payload25000053, payload25000053, null, 25000053, messageType);
+      extension25000053 = register(25000053, c0_2.N(containing, payload25000053, payload25000053, null, 25000053, messageType));
       Extension25000054 payload25000054 = Extension25000054.DEFAULT_INSTANCE;
-      extension25000054 = c0_2.N(containing, payload25000054, payload25000054, null, 25000054, messageType);
+      extension25000054 = register(25000054, c0_2.N(containing, payload25000054, payload25000054, null, 25000054, messageType));
       Extension25000055 payload25000055 = Extension25000055.DEFAULT_INSTANCE;
-      extension25000055 = c0_2.N(containing, payload25000055, payload25000055, null, 25000055, messageType);
+      extension25000055 = register(25000055, c0_2.N(containing, payload25000055, payload25000055, null, 25000055, messageType));
       app.status.Extension25000056 payload25000056 = app.status.Extension25000056.DEFAULT_INSTANCE;
-      extension25000056 = c0_2.N(containing, payload25000056, payload25000056, null, 25000056, messageType);
+      extension25000056 = register(25000056, c0_2.N(containing, payload25000056, payload25000056, null, 25000056, messageType));
       Versioned payload25000057 = Versioned.DEFAULT_INSTANCE;
-      extension25000057 = c0_2.N(containing, payload25000057, payload25000057, null, 25000057, messageType);
+      extension25000057 = register(25000057, c0_2.N(containing, payload25000057, payload25000057, null, 25000057, messageType));
       Extension25000060 payload25000060 = Extension25000060.DEFAULT_INSTANCE;
-      extension25000060 = c0_2.N(containing, payload25000060, payload25000060, null, 25000060, messageType);
+      extension25000060 = register(25000060, c0_2.N(containing, payload25000060, payload25000060, null, 25000060, messageType));
       app.config.proto.SpeedLimit payload25000062 = app.config.proto.SpeedLimit.DEFAULT_INSTANCE;
-      extension25000062 = c0_2.N(containing, payload25000062, payload25000062, null, 25000062, messageType);
+      extension25000062 = register(25000062, c0_2.N(containing, payload25000062, payload25000062, null, 25000062, messageType));
       Extension25000063 payload25000063 = Extension25000063.DEFAULT_INSTANCE;
-      extension25000063 = c0_2.N(containing, payload25000063, payload25000063, null, 25000063, messageType);
+      extension25000063 = register(25000063, c0_2.N(containing, payload25000063, payload25000063, null, 25000063, messageType));
       Extension25000064 payload25000064 = Extension25000064.DEFAULT_INSTANCE;
-      extension25000064 = c0_2.N(containing, payload25000064, payload25000064, null, 25000064, messageType);
+      extension25000064 = register(25000064, c0_2.N(containing, payload25000064, payload25000064, null, 25000064, messageType));
       ng.Extension25000065 payload25000065 = ng.Extension25000065.DEFAULT_INSTANCE;
-      extension25000065 = c0_2.N(containing, payload25000065, payload25000065, null, 25000065, messageType);
+      extension25000065 = register(25000065, c0_2.N(containing, payload25000065, payload25000065, null, 25000065, messageType));
       Extension25000066 payload25000066 = Extension25000066.DEFAULT_INSTANCE;
-      extension25000066 = c0_2.N(containing, payload25000066, payload25000066, null, 25000066, messageType);
+      extension25000066 = register(25000066, c0_2.N(containing, payload25000066, payload25000066, null, 25000066, messageType));
       Extension25000067 payload25000067 = Extension25000067.DEFAULT_INSTANCE;
-      extension25000067 = c0_2.N(containing, payload25000067, payload25000067, null, 25000067, messageType);
+      extension25000067 = register(25000067, c0_2.N(containing, payload25000067, payload25000067, null, 25000067, messageType));
+   }
+
+   /**
+    * The extension on EmptyMessage7 declared here under the given field number, or null if none is. Number 25000018
+    * gives extension25000018 (locationInfo is its alias).
+    */
+   public static b0_2 extensionForNumber(int number) {
+      return EXTENSIONS_BY_NUMBER.get(number);
+   }
+
+   /** Every extension on EmptyMessage7 declared here, in ascending field-number order; the view cannot be modified. */
+   public static Collection<b0_2> extensions() {
+      return Collections.unmodifiableCollection(EXTENSIONS_BY_NUMBER.values());
+   }
+
+   // Records an extension under its field number and returns it; a number claimed twice fails class initialization.
+   private static b0_2 register(int number, b0_2 extension) {
+      b0_2 previous = EXTENSIONS_BY_NUMBER.put(number, extension);
+      if (previous != null) {
+         throw new IllegalStateException("Extension field number " + number + " is declared twice");
+      }
+      return extension;
    }
 
    // Hooks used by the message runtime, selected by method code.
